The order screen can mark only one order invalid per request. A caller that wants to void several orders at once has to subscribe once per id and track every reply itself, with no guarantee about the order in which the requests go out. The model should also offer invalidating a whole list of order ids in one subscription. The requests should go out one after another in list order, with the replies delivered the same way they are today.

Today requestSetInvalidOrder takes a single int orderid. It sends it through Api.getDefault(4).setInvalidOrder, passes the SetInvalidResult through an identity map and applies RxSchedulers io_main. Nothing in the model handles more than one order. A presenter that wants to void several orders has to start one subscription per id. Those requests can then run side by side and finish in any order, and the presenter has to count replies to know when all of them are done.

I want a method that takes a List<Integer> of order ids and returns a single Observable<SetInvalidResult>. I build it with Observable.from over the list and concatMap each id into the same Api.getDefault(4).setInvalidOrder call the single method uses, then apply io_main once to the whole chain. I choose concatMap rather than flatMap on purpose. With concatMap the next request starts only after the previous one completes, so results come out in list order and the server never sees several invalidations from this chain at the same time. flatMap would fire every request at once and deliver results in whatever order they finish, which is exactly the confusion this change is meant to remove. I considered calling requestSetInvalidOrder inside the chain, but that would apply io_main to every inner call. Calling the client directly keeps the scheduling in one place.

The single-id method and the interface stay as they are. The new method is public on the model but not part of OrderDetailContract.Model, so it carries no @Override. OrderDetailActivity keeps working with OrderDetailModel as its model type unchanged, and the presenter can start using the batch call when it needs to. The header comment currently says the model marks "an order invalid" and that each method runs the reply through an identity map. The new method does neither, so I reword the header to cover the batch path and how it differs.

Edge cases: an empty list makes Observable.from complete straight away, so no request goes out and only onCompleted reaches the subscriber. If one request fails, the error ends the chain and the later ids are not sent. The method comment states this so the presenter knows it may need to retry the remaining ids. A null element in the list would fail when it is unboxed for setInvalidOrder, probably as a NullPointerException delivered through onError. Duplicate ids are sent twice, since the model does not try to second-guess the caller. Threading should match the single call: io_main probably subscribes on an io scheduler and observes on the main thread, and the inner requests are subscribed from within the chain.

Examples. Today, to void orders 7 and 9, the presenter calls requestSetInvalidOrder(7) and requestSetInvalidOrder(9). That makes two independent subscriptions whose results can arrive as 9 then 7. With the new method, requestSetInvalidOrders with the list [7, 9] sends setInvalidOrder(7), waits for its result, then sends setInvalidOrder(9). The subscriber gets the result for 7, then the result for 9, then onCompleted. An empty list yields only onCompleted.

A test should stub the client and pin down five things. It should check that the ids reach setInvalidOrder in list order and that the second request is not subscribed before the first completes. It should check that one result per id is emitted unchanged, and that an empty list makes no call. It should also check that an error on the first id prevents the second from being sent.

@@ -1,7 +1,9 @@
 /*
- * Loads order details and marks an order invalid, all as Observables for the OrderDetailContract
- * presenter. Each method calls the client from Api.getDefault(4), runs the reply through an
- * identity map and applies RxSchedulers io_main. The two detail requests take overlapping
+ * Loads order details and marks one or several orders invalid, all as Observables for the
+ * OrderDetailContract presenter. Each single request calls the client from Api.getDefault(4),
+ * runs the reply through an identity map and applies RxSchedulers io_main; the batch
+ * invalidation chains one setInvalidOrder call per order id and applies io_main once to the
+ * whole chain. The two detail requests take overlapping
  * arguments in different orders, so the arguments must be matched to each call.
  */
 package com.calbetia.androidfire.ui.me.model;
@@ -12,6 +14,8 @@
 import com.calbetia.androidfire.ui.me.bean.SetInvalidResult;
 import com.calbetia.androidfire.ui.me.contract.OrderDetailContract;
 import com.calbetia.common.baserx.RxSchedulers;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -54,4 +58,21 @@
                     }
                 }).compose(RxSchedulers.<SetInvalidResult>io_main());
     }
+
+    /**
+     * Marks several orders invalid in one subscription. The orders are sent one after another in
+     * the order of the list, and one SetInvalidResult is emitted per order id, unchanged. An empty
+     * list completes without any request. The chain stops at the first failed request, so later
+     * ids in the list are not sent.
+     */
+    public Observable<SetInvalidResult> requestSetInvalidOrders(List<Integer> orderids) {
+        return Observable.from(orderids)
+                .concatMap(new Func1<Integer, Observable<SetInvalidResult>>() {
+                    @Override
+                    public Observable<SetInvalidResult> call(Integer orderid) {
+                        // Each id goes through the same client call as requestSetInvalidOrder.
+                        return Api.getDefault(4).setInvalidOrder(orderid);
+                    }
+                }).compose(RxSchedulers.<SetInvalidResult>io_main());
+    }
 }
